Tapping speed test, security check or one-key accelerate while Wi-Fi is off shows a "not connected" toast and the connect prompt, and then forgets what was asked. Once the user has connected and come back, the status area shows the connection but nothing opens, so they must find and tap the button again. The page should remember which feature was requested and open it by itself when Wi-Fi connects soon afterwards. If the connection comes much later, nothing should pop up. A plain tap on the status circle cancels any earlier request, and connected taps behave as today.

Today the three feature handlers, onSpeedTestClick, onSecurityCheckClick and onAccelerateClick, are near copies of each other. Each reports its tap, asks isWifiConnected whether the connection state code is 1, and either calls startTargetActivity with its screen or shows the "未连接Wi-Fi" toast and calls WifiConnector.connectWifi. In the second branch the chosen screen goes nowhere. The handler returns and the fragment keeps no trace of which button was pressed.

The fragment already learns when the connection comes up. updateStatus observes getConnectionState through getViewLifecycleOwner and switches the icon and label when the code becomes 1. The missing piece is between the two. When that 1 arrives, the page does not know the user was trying to reach a feature. That is the real gap, and it falls right on this fragment's job of sending button taps to feature screens or to a connect prompt.

Take an example with the current lines. The connection code is 2 (mobile data) and the user taps the speed test button. isWifiConnected returns false, the toast appears and connectWifi runs. The user connects in whatever screen that prompt leads to and comes back. The view starts again, LiveData delivers 1, and updateStatus shows "免费" with the Wi-Fi icon. No screen opens. With the new lines the tap stores SpeedTestActivity and the current SystemClock.elapsedRealtime. When 1 arrives, updateStatus hands off to a small method that clears the stored screen and calls startTargetActivity with it. That goes through the host activity with request code 2, exactly as a connected tap would.

I fold the shared pattern into one helper, openWhenConnected, which takes the target class. When connected it clears any pending screen and opens the target. Otherwise it records the target and time, shows the same toast and calls connectWifi in the same order as before. The three handlers shrink to their report call, their no-op tracking call and one call to the helper. Doing it this way means the remember step cannot be forgotten in one of the three copies. The report strings "点击测速", "安全检测" and "一键加速" stay as they are and still fire before the check, so every tap is still counted.

I hook the launch into updateStatus, not a separate observer, because updateStatus already receives every code from the manager and already returns early when there is no context. A second observer on getConnectionState would work too, but it would duplicate the lifecycle binding and the null handling for no gain. The call comes after the icon is set and only when bucket is 1, so the status area is updated before anything opens.

The view-lifecycle binding is what makes this safe. LiveData delivers only while the view lifecycle is at least started. So the pending screen can only open while this page is on screen, most likely the moment the user comes back from the connect prompt and onStart triggers delivery of the current value. It will not open behind another activity. Because LiveData redelivers the current value to the new observer when the view is rebuilt, a fragment that already holds a pending screen also acts on a 1 it finds waiting at view creation.

Staleness needs a limit. Suppose the user taps security check, dismisses the prompt and carries on with mobile data, then joins a network twenty minutes later while this page is showing. Opening the security check then would be a surprise. I keep the time of the request and drop it if more than PENDING_TARGET_WINDOW_MS, two minutes, has passed. With the new lines, a tap followed by a connection 180000 ms later clears the pending screen without launching anything, because 180000 is greater than 120000. A connection after 30000 ms opens the screen. I use SystemClock.elapsedRealtime and not wall time so that a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import.

The pending screen is consumed once. openPendingTarget copies the field, sets it to null, and only then checks the window and launches. Repeated deliveries of 1, for example after a scheduled Wi-Fi refresh, cannot open the same screen twice. A later request replaces an earlier one, because each not-connected tap overwrites the field and the timestamp. The user gets the last thing they asked for.

Two other entry points need a decision. A tap on the status circle in onImageClick is a plain "connect me" request with no destination. If it left an older feature request standing, connecting from that tap could open a screen the user has moved on from. So it clears the pending screen right before its toast and connect prompt, after the existing early return for code 1. The guide callback, onGuideSpeedUpClick, opens the speed-up screen directly without a check. It now also clears any pending screen, so that finishing the guide is not followed by a second, unrelated screen once Wi-Fi connects. Its comment about skipping the connection check stays true.

Some things deliberately do not change. The connectWifi call at the end of onCreateView sets nothing pending, because it is not tied to a feature. checkLocationAndConnect keeps its own branching on getWifiStatusCode, which is a separate value from the connection state code. Connected taps behave exactly as before, since openWhenConnected opens the target at once. The only visible difference is the automatic launch after connecting within the window. I keep the pending screen in plain fields on the fragment and do not save them to the instance state bundle. A process restart losing a request that expires in two minutes is acceptable, and it avoids storing class names.

One edge is startTargetActivity finding getActivity null. updateStatus has already returned on a null context, so this should not happen. If it did, nothing launches and the request is simply gone, which is the same outcome as the old code. Another edge is a pending screen when the code is already 1 as the view is rebuilt. That can only happen if the user connected while this view was stopped, which is the case the feature is meant to handle, and the window still applies.

The comment above the handlers described the old toast-and-prompt pattern shared by three copies. I rewrite it to say they share openWhenConnected and that the screen opens once Wi-Fi connects. The new fields get short comments explaining why they live on the fragment and why there is a window.

A test should drive the connection state LiveData with a fake WifiStatusManager. One case taps speed test at code 2, emits 1 and checks that exactly one start of SpeedTestActivity with request code 2 reaches the activity. Another emits 1 again and checks there is no second start. A third advances the clock past 120000 ms before emitting 1 and expects no start. A fourth taps security check, then the status circle, then emits 1 and expects nothing. A last one taps while connected and checks the screen opens at once with no toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,21 @@
      * Kept as a field because showGuide anchors the guide overlay to this button after creation.
      */
     private View accelerateButton;
+    /**
+     * The feature screen asked for while Wi-Fi was not connected. updateStatus opens it once the
+     * connection state turns to 1. It lives on the fragment, not the view, so a view rebuild keeps
+     * it, but it is not saved across process death.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingTarget was set.
+     */
+    private long pendingSince;
+    /**
+     * A pending screen older than this is dropped instead of opened, so a connection made much
+     * later does not pop up a screen the user no longer expects.
+     */
+    private static final long PENDING_TARGET_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -222,6 +238,27 @@
         setTextView(R.id.statusTv, label).setTextColor(color);
         trackFlag();
         imageView.setImageResource(iconRes);
+        if (bucket == 1) {
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openWhenConnected, at most once. The status observer is bound
+     * to the view lifecycle, so this only runs while the view is started, for example when the
+     * user comes back from the connect prompt.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_WINDOW_MS) {
+            return;
+        }
+        trackFlag();
+        startTargetActivity(target);
     }
 
     /**
@@ -257,6 +294,9 @@
             return;
         }
         trackFlag();
+        // A plain connect request from the circle cancels any earlier feature request, so
+        // connecting from here does not open a screen the user has moved on from.
+        pendingTarget = null;
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         WifiConnector.connectWifi(getActivity());
     }
@@ -333,6 +373,23 @@
     }
 
     /**
+     * Opens the screen now when Wi-Fi is connected. Otherwise shows the toast, starts the connect
+     * prompt and remembers the screen so updateStatus can open it once the connection state turns
+     * to 1. A later request replaces an earlier one.
+     */
+    private void openWhenConnected(Class<? extends Activity> target) {
+        if (isWifiConnected()) {
+            pendingTarget = null;
+            startTargetActivity(target);
+            return;
+        }
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiConnector.connectWifi(getActivity());
+    }
+
+    /**
      * The activity's own startActivityForResult is used with request code 2, so the result goes to
      * the host activity and not to this fragment's onActivityResult. When the fragment is detached
      * and getActivity is null, nothing is launched.
@@ -346,50 +403,35 @@
     }
 
     /**
-     * Connected: open the speed test. Otherwise: toast and connect prompt. The security check and
-     * accelerate handlers below follow the same pattern.
+     * The speed test, security check and accelerate buttons share openWhenConnected: when
+     * connected the screen opens at once, otherwise the toast and connect prompt appear and the
+     * screen opens by itself once Wi-Fi connects within PENDING_TARGET_WINDOW_MS.
      */
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnectionState("点击测速");
-        if (isWifiConnected()) {
-            trackFlag();
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.connectWifi(getActivity());
-        }
-        trackFlag();
+        trackFlag();
+        openWhenConnected(SpeedTestActivity.class);
     }
 
     private void onSecurityCheckClick() {
         StatisticsReporter.reportConnectionState("安全检测");
         trackNumber(0.4572870286688029, 389087478549286020L);
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            trackNumber(0.7001887130894034, -3843874978019728741L);
-            WifiConnector.connectWifi(getActivity());
-        }
+        openWhenConnected(SafetyInspectionActivity.class);
     }
 
     private void onAccelerateClick() {
         StatisticsReporter.reportConnectionState("一键加速");
-        if (isWifiConnected()) {
-            trackValue();
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.connectWifi(getActivity());
-        }
-        trackValue();
+        trackValue();
+        openWhenConnected(WifiSpeedUpActivity.class);
     }
 
     /**
      * The guide's callback skips the connection check and opens the speed-up screen directly,
-     * unlike onAccelerateClick.
+     * unlike onAccelerateClick. It also drops any pending screen so a second one does not follow
+     * once Wi-Fi connects.
      */
     private void onGuideSpeedUpClick() {
+        pendingTarget = null;
         startTargetActivity(WifiSpeedUpActivity.class);
     }
 
